Reusing one QBPFileDownloader gives wrong results. After one download ends offline, every later download on that instance reports NOT_ONLINE, even when the server answered properly. If a second download starts before the first finishes, both results go to the second callback and the first caller hears nothing.

Each download should be judged on its own outcome and should report to the callback it was started with, even if the callback property changes while it runs. The offline property should reflect the download that finished last. Existing calls to downloadFile, performDownload and processResponseForErrors must keep working.

The class keeps two pieces of per-download state on the instance: callback and offline. downloadFile writes the callback field and then starts a thread that runs performDownload with only the URL and the downloader. The worker looks the callback up again through downloader.callback when it is ready to report. Likewise, it records a missing network or an exception by setting downloader.offline to true, and processResponseForErrors reads that field back. An instance that serves a single download behaves correctly, but nothing separates one download from the next.

The offline flag is the worse half. performDownload sets it to true in two branches and never sets it back to false. Because processResponseForErrors tests offline before it looks at the response, a stale true wins over a perfectly good result. Suppose the first download runs without a network and the second one gets a response with body bytes and no timeout text. Today the first reports NOT_ONLINE, which is right, and the second also reports NOT_ONLINE, although its bytes are sitting in responseBytes. With a flag that belongs to the run, the second download starts from false, processResponseForErrors returns null, and onSuccess receives the response.

The callback half only shows when downloads overlap. If download A starts with callback a, and download B starts with callback b before A is done, the field holds b by the time A reports. So b is called twice and a is never called. When the callback travels into the worker as an argument, A reports to a and B reports to b, whichever of them finishes first.

The smallest fix for the flag would be to reset offline to false at the start of downloadFile or performDownload. That cures the sequential case, but overlapping downloads would still share the field: B could clear the flag just after A set it, or A could set it just before B is classified. Locking the instance for a whole download would avoid this, but it would make downloads wait for each other and still leave the callback lookup wrong. A local variable and a parameter remove the sharing itself, so I prefer them.

The existing names have to keep working. performDownload gets a third parameter, callback, which defaults to downloader.callback, so a caller that sets the field and then passes two arguments gets the same callback as before. I add JvmOverloads so that the two-argument form also remains for any Java caller. processResponseForErrors gets an offline parameter that defaults to the property, so code that sets the property and then classifies a response still gets NOT_ONLINE. The one caller I know of, in the PDF helper, creates a fresh downloader and calls downloadFile with an anonymous callback, and that call is unaffected.

I keep both properties public and writable, but their role becomes narrower. callback holds the one passed most recently to downloadFile, and offline is written once per run, just before classification. A callback that reads offline after a lone download therefore sees the same value as today. With overlapping runs the property holds the outcome of whichever run wrote it last, which is all that a single field can promise. The visible consequence is that replacing or clearing callback after downloadFile has been called no longer redirects or silences a running download. That follows directly from tying each result to its own caller.

I leave the classification itself alone. Any exception still counts as offline, the order of the checks is unchanged, and both callbacks still run on the download thread. The comments do need attention: the header speaks of a shared offline flag, and the note in downloadFile describes the misdirected result as a known limitation. Both would be false afterwards.

A test should pin down three things. A downloader whose offline property is already true must deliver onSuccess when performDownload gets a good response, and the property must read false afterwards. Two overlapping downloads must each reach their own callback exactly once. Finally, calling processResponseForErrors with only a response must still return NOT_ONLINE when the property is true, which protects the default argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL on a background thread and reports either success or a typed download error to a
- * callback. downloadFile stores the callback and starts performDownload. That worker sets the
- * shared offline flag when there is no network or when any exception occurs, then
- * processResponseForErrors classifies the result.
+ * callback. downloadFile hands the callback to performDownload on that thread. Each run decides
+ * for itself whether it was offline, which is the case when there is no network or when any
+ * exception occurs, then processResponseForErrors classifies the result. Downloads on the same
+ * instance therefore do not affect each other's results.
  */
 package com.intuit.ems.iopm.qbpfileprovider
 
@@ -16,23 +17,29 @@
 
 class QBPFileDownloader {
 
+    // The callback passed most recently to downloadFile. Running downloads do not read it again.
     var callback: IQBPFileDownloadCompleteCallback? = null
+
+    // Outcome of the download that finished last. It has no influence on later downloads.
     var offline: Boolean = false
 
     fun downloadFile(url: String, callback: IQBPFileDownloadCompleteCallback) {
-        // The worker reads this field only when it finishes, so a second download started on the
-        // same instance sends both results to the newer callback.
+        // The worker gets its own reference to the callback, so a second download started on the
+        // same instance cannot redirect the result of this one.
         this.callback = callback
         val downloader = this
 
-        Thread(Runnable { performDownload(url, downloader) }, "DownloadFileThread").start()
+        Thread(Runnable { performDownload(url, downloader, callback) }, "DownloadFileThread").start()
     }
 
     /**
      * Checks run in order, so the offline flag wins even over a non-null response. A response that
      * has bytes but whose body contains the session-timeout text still counts as an error.
+     *
+     * A running download passes its own offline state. Without that argument the property is used.
      */
-    internal fun processResponseForErrors(qbpServiceResponse: QBPServiceResponse?): QBPFileDownloadError? {
+    internal fun processResponseForErrors(qbpServiceResponse: QBPServiceResponse?,
+                                          offline: Boolean = this.offline): QBPFileDownloadError? {
         if (offline) {
             return QBPFileDownloadError.NOT_ONLINE
         } else if (qbpServiceResponse?.bodyBytes == null) {
@@ -45,28 +52,37 @@
 
     companion object {
 
-        fun performDownload(url: String, downloader: QBPFileDownloader) {
+        /**
+         * Runs one download and reports to the given callback. If none is given, the callback that
+         * the downloader holds when this function is entered is used.
+         */
+        @JvmOverloads
+        fun performDownload(url: String, downloader: QBPFileDownloader,
+                            callback: IQBPFileDownloadCompleteCallback? = downloader.callback) {
             var responseBytes: QBPServiceResponse? = null
+            // Local to this run, so an earlier or parallel offline download cannot fail this one.
+            var offline = false
             try {
                 // Testing mode skips the connectivity check, so the GET is still attempted.
                 if (PaydayUtil.isInTesting() || Utility.isOnline()) {
                     responseBytes = HTTPPoster.qbpDoGet(url)
                 } else {
-                    downloader.offline = true
+                    offline = true
                 }
             } catch (e: Exception) {
-                downloader.offline = true
+                offline = true
                 e.printStackTrace()
                 QBPMintLogger.logEvent("File-Download-Error", MintLogLevel.Error,
                         "Exception-Stack-Trace", QBPUtil.getFormattedStackTrace(e))
             }
-            val error = downloader.processResponseForErrors(responseBytes)
+            downloader.offline = offline
+            val error = downloader.processResponseForErrors(responseBytes, offline)
             // Both callbacks run on the download thread, not on the thread that called
             // downloadFile.
             if (error == null) {
-                downloader.callback?.onSuccess(responseBytes)
+                callback?.onSuccess(responseBytes)
             } else {
-                downloader.callback?.onError(error)
+                callback?.onError(error)
             }
         }
     }
